When adding a device fails, the feedback link on the failure screen gives users in English, German or Chinese only one way to get help: the live-chat web page. They cannot reach the feedback form from here, although it is the one flagged as coming from a failed configuration.

Let these users pick between live chat and the form, or cancel and stay on the screen. An open choice should survive the screen being recreated, for instance by rotation, unless the language no longer has live chat. Every other language should keep going straight to the form.

The feedback link has two destinations, and the language alone decides which one a person gets. In onFeedbackClicked, a true result from isSupportedLanguage builds a bundle with a url and a title and navigates to "/common/web_page". A false result builds a bundle with ifConfigFailedEnter set to true and navigates to "/help/feedback". The two branches exclude each other, so nobody in a live-chat language can reach the form from this link.

That is an odd gap, because the flag exists for exactly this screen. A German user whose device has just failed to configure is the person the flagged form is meant for, yet that user only ever gets a chat page. Chat also needs a loaded web page and probably someone at the other end, and a phone that has just been through device setup may not have a good connection at that moment. A written report is a reasonable alternative to offer beside it.

I want the language check to keep its meaning, which is whether live chat is available, and to stop it from also ruling out the form. Where chat is available, the tap opens a small chooser with both channels. Where it is not, there is only one channel, and a chooser with a single entry would be a pointless extra step, so the form still opens directly.

Take the code "de". Under the present lines the check returns true and the tap goes straight to "/common/web_page" with the chat address and the help_chat_title string. Under the new lines the same check returns true and a dialog appears with two items. Position 0 leads to the same route with the same two extras, and position 1 leads to "/help/feedback" with ifConfigFailedEnter set to true, which a German user cannot get today.

Now take "fr". The check returns false both before and after, and the route is "/help/feedback" with the same flag in both cases. A null code behaves like "fr", since TextUtils.equals gives false for it, as the comment in the check already says. I leave the comparison itself alone, because which languages have chat is not what is in question here.

The simplest alternative is to send everyone to the form, but that takes chat away from the people who have it now. Another is to fall back to the form only when chat cannot be opened. That would need this screen to learn whether a web page on another screen has loaded, and the navigation call gives it nothing to go on. Asking the user is more honest than guessing, and it costs one extra tap for the three chat languages.

The wording needs some care, since I want this to work without new translated text. The failure title already used in the header, add_dev_fail_title, serves as the dialog title. The chat item takes help_chat_title, the same string that titles the chat page. The form item takes the text of the feedback link itself, converted to a plain string so that no clickable styling comes along into the list. Cancel uses the platform's own string. The one thing to check by eye is how the link text reads as a list item in each of the three languages, because it is probably written as a prompt.

I build the dialog with the platform AlertDialog and an items list. A custom layout would let each item carry an explanation, but it would also need a layout resource and fresh copy, and two short choices do not justify that. Choosing an item closes the dialog on its own, and Cancel has no listener because closing is all it has to do. System back with the dialog open closes the dialog first, so the user remains on the failure screen instead of being taken to the products page.

Opening the two destinations becomes a pair of small methods, openLiveChat and openFeedbackForm. The form is now reached from two places, the direct path and the chooser, and the flag has to be set in both. Keeping the bundle in one method means that neither path can forget ifConfigFailedEnter. The chat bundle moves across with the same keys and the same values, so both receiving screens get what they get today.

A dialog brings a lifetime that plain navigation does not have. If the screen is rotated while the chooser is open, the old activity is destroyed with a window still attached to it, which Android logs as a leaked window, and the question vanishes. So onDestroy dismisses an open chooser, and onSaveInstanceState records whether it is open. That state is saved before onDestroy runs, so the dismissal cannot overwrite the recorded value.

On the way back in, initData receives the saved bundle and shows the chooser again when the flag is set. It must first ask isSupportedLanguage once more. Changing the system language also recreates an activity, and a chooser opened under "de" should not come back offering chat under "fr". In that case the screen simply appears without the dialog, and the link leads to the form as usual. On a first launch the bundle is null and nothing extra happens.

This second caller makes the log text in isSupportedLanguage misleading, because it claims to come from onFeedbackClicked even when the check runs during restoration. I change the prefix to name the check itself. The language value is still logged in the same form, so the line remains just as useful when someone is working out why a user saw one channel or two.

Repeated taps are worth handling as well. Two quick taps, or a tap that reaches onFeedbackClicked both through the link and through a click handler on the view, would stack two dialogs, and only the last one would be held in the field and dismissed later. The show method therefore returns early when a chooser is already showing. The field may hold a closed dialog from an earlier tap, so the test is whether it is showing and not merely whether it is set.

Tests should pin down the routes and their extras. With "en", "de" and "zh", a tap should navigate nowhere and should show two items, the first leading to the web page with url and title, the second to the form with ifConfigFailedEnter true. Cancel should navigate nowhere. With "fr" and with a null code, the form should open at once with no dialog. Recreating the activity with the chooser open should bring back exactly one chooser, recreating it after Cancel should bring back none, and recreating it under "fr" should bring back none either.

@@ -2,11 +2,14 @@
  * Shown when device configuration fails; it displays the product name passed in the intent. The
  * header back icon, the retry button and the system back key all lead to the products page, never
  * just back. The feedback text becomes an underlined clickable link. For English, German and
- * Chinese it opens the live-chat web page; for any other language it opens the feedback form,
- * flagged as coming from a failed configuration.
+ * Chinese it opens a chooser between the live-chat web page and the feedback form; for any other
+ * language it opens the feedback form directly. Either way the form is flagged as coming from a
+ * failed configuration. An open chooser is shown again when the screen is recreated.
  */
 package com.dortevex.renvevik.configure.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,11 +33,23 @@
 @Route(path = "/configure/config_device/failed")
 public class ConfigFailedActivity extends BaseActivity<ConfigActivityFailedBinding, BaseViewModel> {
 
+    private static final String STATE_FEEDBACK_CHOOSER = "feedback_chooser_showing";
+    // Position of the live-chat item in the chooser; the other item is the feedback form.
+    private static final int LIVE_CHAT_ITEM = 0;
+
+    // Null until the chooser is first shown; afterwards it may hold a closed dialog.
+    private AlertDialog feedbackChooser;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // If the intent has no "product_name" extra, null is passed to the binding.
         binding.setTipText(getIntent().getStringExtra("product_name"));
         highlightFeedbackLink();
+        // The language is checked again because a language change also recreates the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_CHOOSER)
+                && isSupportedLanguage()) {
+            showFeedbackChooser();
+        }
     }
 
     @Override
@@ -64,6 +79,21 @@
         return R.layout.config_activity_failed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_CHOOSER, isFeedbackChooserShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (isFeedbackChooserShowing()) {
+            feedbackChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onRetryBtClicked(View view) {
         goToProductsPage();
     }
@@ -77,17 +107,12 @@
     }
 
     public void onFeedbackClicked(View view) {
-        // Compares the exact language code: "de" opens live chat, while "fr" opens the feedback
-        // form.
+        // Compares the exact language code: "de" gets the chooser, while "fr" goes straight to the
+        // feedback form.
         if (isSupportedLanguage()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ContactUsDialogUtils.getLiveChatUrl(this));
-            bundle.putString("title", getString(R.string.help_chat_title));
-            Utils.navigate("/common/web_page", bundle);
+            showFeedbackChooser();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ifConfigFailedEnter", true);
-            Utils.navigate("/help/feedback", bundle);
+            openFeedbackForm();
         }
     }
 
@@ -126,9 +151,55 @@
         }
     }
 
+    /**
+     * Offers live chat and the feedback form. Cancel and system back only close the dialog.
+     */
+    private void showFeedbackChooser() {
+        // A repeated tap keeps the chooser that is already open.
+        if (isFeedbackChooserShowing()) {
+            return;
+        }
+        // The form item reuses the link text, as a plain string without the clickable span.
+        CharSequence[] items = {
+                getString(R.string.help_chat_title),
+                binding.feedbackView.getText().toString()
+        };
+        feedbackChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_dev_fail_title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LIVE_CHAT_ITEM) {
+                            openLiveChat();
+                        } else {
+                            openFeedbackForm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isFeedbackChooserShowing() {
+        return feedbackChooser != null && feedbackChooser.isShowing();
+    }
+
+    private void openLiveChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ContactUsDialogUtils.getLiveChatUrl(this));
+        bundle.putString("title", getString(R.string.help_chat_title));
+        Utils.navigate("/common/web_page", bundle);
+    }
+
+    private void openFeedbackForm() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ifConfigFailedEnter", true);
+        Utils.navigate("/help/feedback", bundle);
+    }
+
     private boolean isSupportedLanguage() {
         String languageCode = AppUtils.getLanguageCode();
-        LogUtil.info(logTag, "onFeedbackClicked() : language = " + languageCode);
+        LogUtil.info(logTag, "isSupportedLanguage() : language = " + languageCode);
         // TextUtils.equals returns false for a null code, so an unknown language goes to the
         // feedback form.
         return TextUtils.equals("en", languageCode) || TextUtils.equals("de", languageCode)
